The rack parser crashes with an unhelpful argument error from the bitmap code when the rack is not where it expects. A mostly dark phone screenshot, or a rack search that climbs past the top of the image, fails on a pixel read at y = -1. A tablet rack that would extend past the image edges fails when the tiles are cropped. These cases should be treated as "no rack found" and return the empty rack that parsing already produces. A phone tile whose right edge lies too close to the left border should fail with a message naming the slot and coordinates.

The way this class reports a missing rack is `NoTileStartException`. `parseRack` catches it, clears the unknown tiles and returns seven non-null squares with letter ' '. Today only one path raises it: the downward yellow search in the phone branch of `findTileStartY` that runs out of rows. Every other way the geometry can go wrong ends in an `IllegalArgumentException` from `getPixel` or `createBitmap`. That exception escapes `parseRack` and aborts the whole screen parse, and its message talks about bitmap bounds rather than the rack.

The first such hole is the climb up the rightmost column. `boardYStart` starts at `getHeight() - 1 - heightNavBar - 1`, and the loop reads a pixel and then decrements while `Color.red(curPixel) < 160`. Nothing stops it at the top. Take a 1920-pixel-high screenshot with no navigation bar whose right column is dark everywhere. The loop reads row 1918 twice, walks down to row 0, decrements to -1 and calls `getPixel(x, -1)`, which throws. The starting row can itself be negative if the navigation bar height is large, and then the very first `getPixel` fails. I want both cases to throw `NoTileStartException`. The guard goes at the top of the loop body, so the loop never reads a row below 0. The condition and the order of read and decrement stay as they are, so every screenshot that works today finds the same row.

The second hole is the upward climb to blue after a yellow pixel has been found. `rackStartY` drops by one until `isPointBlue` is true. If the column above the rack has no blue, the counter passes 0, and `isPointBlue` almost certainly reads the pixel and throws. Raising `NoTileStartException` once the counter goes negative fits this case. It means the rack shape is not what the parser expects, which is the same kind of failure as not finding yellow.

The third hole is the tablet branch. It sets `rackTileStartY = hintY + (int) (16f * dpi)` and never checks it against the image. `parseRack` then crops seven `tileWH` squares one row below that, at x positions centred on the screen and shifted 3dp left. Take density 2, width 1600, tileWH 82, height 1920 and hintY 1900. The start row is 1933, and `createBitmap` throws because 1933 + 82 exceeds 1920. I check the whole tablet rack where the start row is decided. `getTileWH` is already defined here. I mirror the arithmetic `parseRack` uses: the left edge is `(int) (width / 2 - tileWH * 3.5)` minus 3dp with the same compound assignment, and the last tile ends at the seventh slot's start plus one `tileWH`. I throw `NoTileStartException` if the top is negative, the bottom runs past the height, the left edge is negative or the right end passes the width. With width 1600 that gives a left edge of 507 and a last tile ending at 507 + 492 + 12 + 82 = 1093, so a normal tablet screenshot passes. The debug strip starts 3dp to the right of the first tile and ends near the last one, so it should stay inside the image under the same check.

I considered putting the tablet check in `parseRack` after `getTileWH`. That would mean either copying the empty-rack block or restructuring the catch. Throwing from `findTileStartY` reuses the existing handling unchanged, including clearing `mUnknownTiles`, so the tablet and phone paths report a missing rack the same way.

The last hole is different in kind. On phones `tileStartX = endX - tileWH`. `findTileEndX` starts at `tileWH / 2` into slot 0 and can stop at once if the tile's vertical middle is already blue. Then `endX` is `tileWH / 2 - 1`, and with tileWH 143 that gives 70 - 143 = -73, so `createBitmap` rejects x = -73. In this case the rack was found and an earlier slot may already have been parsed. Quietly returning an empty rack would hide a real mismatch. The unknown-tile path also needs a crop of the same rectangle, so a '?' slot would fail a few lines later anyway. I keep it as a failure of `parseRack`. The exception now says which rack slot it was, where its right edge was found and how wide a tile is expected to be. `tileStartX + tileWH` equals `endX`, which is at most width - 1, so the left border is the only side that needs a check.

Callers will notice the change. Screenshots that used to throw `IllegalArgumentException` out of `parseRack` now get the empty rack, with every slot ' ' and no unknown tiles. The phone slot case still throws, but a plain `Exception` with a readable message replaces the bitmap error. The declared `throws Exception` already covers it. The screen parser calls `parseRack` and then copies `getUnknownTiles()`, and both keep working: the list is empty after a missing rack, exactly as on the existing no-yellow path.

The comments need small updates. The catch in `parseRack` says "no rack found", and that now also covers a rack that would fall outside the image, so I say so. The comment on the blue climb should mention that running off the top counts as a missing rack.

Tests should cover three cases. An all-dark phone bitmap returns seven ' ' squares and zero unknown tiles instead of throwing. On an xlarge configuration, a `rackEndY` close to the bottom returns the empty rack. A phone bitmap with a yellow rack but blue at slot 0's vertical middle fails with a message containing "Rack tile 0". The existing test with hintY 0 and its seven unknown tiles should be unaffected, because none of the new guards trigger on a rack that is found inside the image.

@@ -116,6 +116,21 @@
 
             // On tablets, parseRack passes rackEndY as hintY.
             rackTileStartY = hintY + (int) (16f * dpi);
+
+            // parseRack crops the seven tiles one row below rackTileStartY at fixed positions,
+            // so make sure the whole rack lies inside the image before handing it back.
+            final int tileWH = getTileWH(sourceBitmap);
+            int rackLeftX = (int) ((sourceBitmap.getWidth() / 2) - (tileWH * 3.5));
+            rackLeftX -= 3 * dpi;
+            final int lastTileEndX = (int) (rackLeftX + ((NUM_RACK_TILES - 1) * tileWH)
+                    + ((NUM_RACK_TILES - 1) * dpi)) + tileWH;
+
+            if (rackTileStartY + 1 < 0 || rackTileStartY + 1 + tileWH > sourceBitmap.getHeight()
+                    || rackLeftX < 0 || lastTileEndX > sourceBitmap.getWidth()) {
+
+                // the rack would fall outside the screenshot
+                throw new NoTileStartException();
+            }
         }
         else {
 
@@ -130,10 +145,20 @@
 
             // start at the bottom of the image, above the navigation bar
             int boardYStart = sourceBitmap.getHeight() - 1 - heightNavBar - 1;
+            if (boardYStart < 0) {
+
+                // the navigation bar leaves no rows to search
+                throw new NoTileStartException();
+            }
             int curPixel = sourceBitmap.getPixel(sourceWidthMinusOne, boardYStart);
 
             // go up the rightmost column until a bright pixel is found
             while (Color.red(curPixel) < 160) {
+                if (boardYStart < 0) {
+
+                    // the whole column is dark, so there is no rack to find
+                    throw new NoTileStartException();
+                }
                 curPixel = sourceBitmap.getPixel(sourceWidthMinusOne, boardYStart);
                 boardYStart -= 1;
             }
@@ -187,9 +212,13 @@
                 // now go up until we reach blue
                 int rackTileMidX = rackInteriorX;
                 // Climbs from inside the tile, in the column where yellow was found, to the blue
-                // background above it. The final ++ then moves to the first tile row.
+                // background above it. The final ++ then moves to the first tile row. Reaching
+                // the top of the image without blue means this is not the rack.
                 while (!WWFScreenshotTools.isPointBlue(sourceBitmap, rackTileMidX, rackStartY)) {
                     rackStartY -= 1;
+                    if (rackStartY < 0) {
+                        throw new NoTileStartException();
+                    }
                 }
 
                 rackTileStartY = rackStartY;
@@ -252,7 +281,8 @@
             // the previous screenshot's unknown tiles do not belong to this one
             mUnknownTiles.clear();
 
-            // no rack found: every tile is flagged as having no letter
+            // no rack found, or it would fall outside the image: every tile is flagged as having
+            // no letter
             for (int i = 0; i < NUM_RACK_TILES; i++) {
 
                 // Every slot gets a non-null square with letter ' ', the same as an empty phone
@@ -330,6 +360,14 @@
                     // The tile is located by its right edge, which is found by scanning, because
                     // the tiles do not fill their slots.
                     tileStartX = endX - tileWH;
+
+                    if (tileStartX < 0) {
+
+                        // the scan stopped too early for a whole tile to fit left of its edge
+                        throw new Exception("Rack tile " + rackIndex + " ends at x=" + endX
+                                + ", too close to the left edge for a " + tileWH + "px tile at y="
+                                + tileStartY);
+                    }
                 }
             }
 
